The tap helper in the widget test host is too forgiving. When nothing under the root shows the given text, it returns quietly, so a test that taps "OK" on a screen without such a button goes on as if the tap had happened. It also presses every view that shows the text, including views that are hidden or disabled, which no user could do. A tap should act like one real touch on one control the user can see and use. A tap that cannot happen that way should fail the test and say which texts were on screen.

Today `tap` walks the tree below `root` recursively. Every `TextView` whose text equals the argument gets `performClick()`, and every `ViewGroup` has its children visited in turn. Nothing comes back from the walk and nothing is checked afterwards. The helper can therefore do nothing at all, or click one view, or click several, and the caller cannot tell which happened. The widget and send tests use it for the dialog and configure buttons ("OK", "キャンセル"). They then assert on what the widget shows. If the button text ever changes, or the dialog never opens, the failure turns up later as a confusing wrong widget state, not as "there was no OK to press".

There is a second weakness. The walk ignores visibility and enabled state. An AlertDialog keeps its unused buttons in the layout but hides them. A configure screen might disable OK until something is chosen. The present helper would still fire the click listener of a GONE or disabled view, because `performClick` does not look at either. That makes the helper more permissive than the user it claims to imitate.

The walk also clicks while it is still iterating. A click that dismisses a dialog or rebuilds a list changes the tree under the loop in the middle of the traversal.

So I am splitting the work into two steps. A private `collect` pass first gathers every matching visible `TextView` into one list, and every visible text into another. It does not descend into a view whose visibility is not `View.VISIBLE`. `tap` then decides. With no match it throws an `AssertionError` that names the wanted text and lists the texts that were shown. With more than one match it throws, because a user touches one control and an ambiguous label means the test is not saying which. If the single match is disabled it throws as well. Only after all that does it call `performClick()` exactly once. Collecting before clicking also removes the problem of a tree that changes mid-walk.

I considered `View.isShown()` in place of my own visibility walk. It needs the root to hang off a window's view root, and I am not sure that holds for every root the tests pass in, for example `list.getRootView()` from a dialog. Checking `getVisibility()` on the way down needs only the tree itself, and it gives the same answer for anything hidden by itself or by an ancestor. I also thought about asserting on the boolean from `performClick()`. Some tapped views may be driven by listeners that Robolectric wires in ways I have not checked, so I leave that result alone.

For example, take a dialog whose visible buttons read "OK" and "キャンセル", plus a hidden neutral button with empty text. With `tap(root, "OK")` today the OK button is clicked once, and after the rewrite exactly the same happens. With `tap(root, "Save")` today nothing happens and the call returns. After the rewrite it fails with `no view shows "Save" among [..., OK, キャンセル]`, where the list also holds whatever title and message texts are visible. Now take a screen where "OK" appears both as a heading and as a button. Both get clicked today. After the rewrite the test fails with `2 views show "OK"`, and the test has to pick a narrower root.

The signature stays `static void tap(View, String)`, so every existing call still compiles. The only visible difference for callers is that a tap which could not really happen now fails. That sharpens the tests and loosens nothing. The new code needs `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the org imports. I am also rewriting the Javadoc, which today promises only "taps the view … that shows this text", so that it states the single-visible-enabled-match rule. `add`, `configure` and `view` are untouched. A good check is that a test tapping a missing label now fails right there with the list of shown texts, and that the existing widget tests still pass through their OK and キャンセル taps.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A launcher stand-in for the widget tests: it places a widget the way the host does, reading the
@@ -52,12 +55,31 @@
 		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
 	}
 
-	/** Taps the view under root that shows this text, as a user does. */
+	/**
+	 * Taps the one view under root that shows this text, as a user does. Only views the user can see take part, and
+	 * the tap fails the test when no such view or more than one shows the text, or when the view is disabled.
+	 */
 	static void tap(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			root.performClick();
+		List<TextView> found = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
+		collect(root, text, found, shown);
+		if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" among " + shown);
+		if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + text + "\"");
+		if (!found.get(0).isEnabled()) throw new AssertionError("the view showing \"" + text + "\" is disabled");
+		found.get(0).performClick();
+	}
+
+	/** Gathers the visible text views under root: those showing this text into found, every text into shown. */
+	private static void collect(View root, String text, List<TextView> found, List<String> shown) {
+		if (root.getVisibility() != View.VISIBLE) return;
+		if (root instanceof TextView) {
+			String s = ((TextView) root).getText().toString();
+			shown.add(s);
+			if (text.equals(s)) found.add((TextView) root);
 		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), text, found, shown);
+			}
 		}
 	}
 }
